Sync freshness only says whether a table has ever been synced. A table last synced weeks ago counts the same as one synced a minute ago. Callers should be able to ask, against a cutoff time they choose, whether one table is out of date, which tables are, and whether everything is recent enough. Never-synced tables stay a separate case, and existing answers stay unchanged.

Today isSynced returns tableTimes.containsKey(table), and its own comment admits that the age of the stored time is not checked. allSynced is built the same way: it is true as soon as missingTables() is empty. So the class keeps a time per logical table but answers only "did anything ever arrive". The finance screens show a single lastSyncTime as the last sync, and that is probably the newest time overall, so one recently synced table can hide another that has fallen far behind.

I want the age question answered here, next to the times, rather than in each screen walking tableTimes by itself. I take a cutoff Date from the caller instead of a fixed maximum age. A built-in limit would be a policy this data class has no basis for, and reading the clock inside would make the result depend on when it is called. It would also invite a time base mistake: the screens pass lastSyncTime through convertUtcToLocalDate before formatting, so the stored times are probably not directly comparable with a plain local now. The comment therefore says that the cutoff must be on the same time base as the accepted times.

The important distinction is between missing and stale. A table with no time has no age, and missingTables already covers it, so isStale returns false for it and staleTables leaves it out. That keeps the two lists disjoint, and a caller can word them differently. The danger is that an empty staleTables result looks like good news when nothing has synced at all. For that reason I also add allSyncedSince, which requires allSynced() as well as an empty stale list. I leave isSynced and allSynced with their present meaning, because tightening them would silently change what existing callers get.

Take HOUSEHOLD_CYCLE_BILL with a time of 1 March and PAY_ORDER with 10 March, and nothing else accepted. At present isSynced is true for both and nothing separates them. With a cutoff of 5 March, isStale is true for HOUSEHOLD_CYCLE_BILL and false for PAY_ORDER, and staleTables returns just HOUSEHOLD_CYCLE_BILL. If every table has a time and only that one is from 1 March, allSynced is still true while allSyncedSince is false for the same cutoff.

The comparison is strict, through Date.before, so a time exactly equal to the cutoff counts as fresh; that reads naturally with "since". staleTables walks TABLES, so its order does not depend on the order in which times arrived. A test should pin down the equal-to-cutoff case, a never-synced table being absent from the stale list while still making allSyncedSince false, and the order when several tables are stale. Nothing has to change in the callers, since the additions only read the map; showing stale tables on a screen can follow separately.

@@ -59,9 +59,19 @@
 
     /**
      * True once any time has been accepted for the logical name; the age of that time is not
-     * checked.
+     * checked here, see isStale.
      */
     public boolean isSynced(String table) { return tableTimes.containsKey(table); }
+
+    /**
+     * 该表同步过，但最后同步时间早于 cutoff。
+     * A table without any time is missing, not stale, so the result is false for it. A time equal
+     * to cutoff is not stale. cutoff must be on the same time base as the times given to accept.
+     */
+    public boolean isStale(String table, Date cutoff) {
+        Date t = tableTimes.get(table);
+        return t != null && t.before(cutoff);
+    }
 
     /** 尚未同步的表列表。 */
     public List<String> missingTables() {
@@ -72,6 +82,22 @@
     }
 
     public boolean allSynced() { return missingTables().isEmpty(); }
+
+    /**
+     * 最后同步时间早于 cutoff 的表列表，按 TABLES 顺序。
+     * Tables that were never synced are left out; missingTables reports those.
+     */
+    public List<String> staleTables(Date cutoff) {
+        List<String> stale = new ArrayList<>();
+        for (String t : TABLES) if (isStale(t, cutoff)) stale.add(t);
+        return stale;
+    }
+
+    /** 全部表都已同步，且没有一张早于 cutoff。 */
+    public boolean allSyncedSince(Date cutoff) {
+        // An empty stale list alone is not enough: it is also empty when nothing has synced yet.
+        return allSynced() && staleTables(cutoff).isEmpty();
+    }
 
     /** 表的中文显示名；余额表按 HOUSEHOLD_BALANCES_RECORD 取名，其它走 SyncTableConstant。 */
     public static String displayName(String key) {
